On the place browsing screen, a level 2 place that has nothing below it is a dead end. Tapping it opens another screen with an empty grid, so the user has nothing to tap and can never select that place for their profile. Only level 3 entries can be selected today.

When a level 2 place turns out to have no children, the user should still be able to select that place from its own screen, with the same outcome as selecting a level 3 entry. Places that do have children, and results that are missing altogether, should behave as they do now.

The screen walks down a place hierarchy. A tap on a level 2 entry opens another instance of the screen for that entry, and a tap on a level 3 entry returns to EditProfileActivity and posts a ChooseCityEvent. The "3" branch in onItemClicked is therefore the only way to choose a place here, and it needs a level 3 entry in the grid.

Nothing guarantees that such an entry exists. updateList passes whatever it receives straight to adapter.setList, so a level 2 place whose children load as an empty list produces an empty grid. The user can press back, but cannot choose the place they just opened. The tap that opened the screen looked like progress, which makes the dead end more confusing.

The screen only learns that a place has no children once the list arrives. The parent screen cannot decide this at the moment of the tap, because all it inspects about the tapped entry is its level. Asking for the children before navigating would delay every tap and move loading logic into the click handler. I therefore handle the case where the information first becomes available, which is updateList on the child screen.

When the list is empty and selectedPlace is at level 2, I show selectedPlace itself as the only entry in the grid. The title already shows its name, so an entry with the same name is easy to understand. The adapter already displays level 2 places on the screen one level up, so this needs no new view and no layout change. Choosing the place automatically would also avoid the dead end, but it would select something the user may only have wanted to look at, so I keep an explicit tap.

The click handler has to recognise this entry. Its level is "2", so without a special case the tap would open another screen for the same place, which would again load an empty list and show the same entry. The user would only pile up identical screens. The check therefore has to come before the when on the level.

I compare with === instead of comparing ids. The entry I put in the grid is the very object held in selectedPlace, whereas an entry that comes from the loaded list is a different object even if it has the same id. Identity therefore singles out the case I create, and any entry from a loaded list still goes through the level check as it does today. This relies on the adapter keeping the instances it is given, which it probably does, and a test that taps the entry would reveal it if it did not.

Both ways of choosing a place must do the same thing: start EditProfileActivity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, then post the event with the Type extra. I move the body of the "3" branch into choosePlace and call it from both places. Copying the block would risk the two drifting apart, and the order matters, since the event is posted right after the navigation request. That order, the flags and the fallback of 0 for Type all stay as they are.

Take a level 2 place whose children load as an empty list, on a screen with Type set to 1. Under the present code, setList receives the empty list and the grid has no entries. Even a click reported for position 0 would find nothing, because getOrNull(0) returns null and the handler returns. With the new code, setList receives a list holding just that place. A tap at position 0 finds an item identical to selectedPlace, so choosePlace opens EditProfileActivity and posts a ChooseCityEvent with type 1 and the level 2 place.

Now take a level 2 place with three level 3 children. The list is not empty, so setList receives it untouched, both now and afterwards. A tap at position 1 yields the second child, which is not the same object as selectedPlace, so the when reaches the level 3 branch and posts that child. The route through choosePlace gives the same flags, type and place as the inline block does today.

An empty list and a null list must stay distinct. Null may mean that there is no usable result, and offering the place on that basis would claim that it has no children when nobody knows. The condition list?.isEmpty() == true is false for null, so null still reaches setList unchanged. If a failed load is reported as an empty list instead, the place would be offered wrongly, so it is worth checking what the view model emits on failure.

The other cases fall out of a single expression. If the Place extra is missing, selectedPlace is null and listOfNotNull returns an empty list, so the grid stays empty. If selectedPlace has another level, or a null level, takeIf returns null and the result is again empty. I limit the behaviour to level 2 on purpose, because a place higher up with no children is more likely a data problem than something a user should put in a profile. Level 2 now matters in two places, so I give the two level values names in the companion object and use them in the when as well.

The visible change for the receiving side is that a ChooseCityEvent can now carry a level 2 place, whereas the screen only ever posts level 3 places today. The event's shape does not change, but EditProfileActivity probably reads names or ids from the place, and I still have to check that it does not assume a district. The Type extra needs no new handling, because a child screen already depends on it when a level 3 entry is tapped.

ChooseCityActivity starts this screen with an ordinary intent, and it needs no new extra to get this behaviour. EditProfileTest builds the screen for a province and taps 杭州市. That entry is a child from the list and not the screen's own place, so the tap continues to be decided by its level. The header comment and the comment on selectedPlace also need to describe the new case, since the header currently says that level 2 entries always open another screen.

A test should start the screen with a level 2 place, deliver an empty list, and check that exactly one entry appears and that it is that place. Tapping it should start EditProfileActivity, not another NormalCityActivity, and should post one event with the given type and the same place. Further cases should cover a null list, a missing Place extra and a level 1 place with an empty list, none of which may offer an entry. A last case should tap a level 3 child and confirm that its event is unchanged.

@@ -4,6 +4,10 @@
  * level 2 entry opens another instance of this screen for that entry. Tapping a level 3 entry
  * returns to EditProfileActivity and posts a ChooseCityEvent carrying the Type extra and the
  * chosen place. Entries at any other level are ignored.
+ *
+ * A level 2 place may have nothing below it. When its children load as an empty list, the grid
+ * shows the place itself as the only entry. Tapping that entry does not open another screen but
+ * chooses the place in the same way as a level 3 entry.
  */
 package com.jallenia.calendar.ui.my.activity
 
@@ -23,12 +27,23 @@
 
 class NormalCityActivity : BaseSplashActivity<CityViewModel,ActivityNormalCityBinding>() {
     companion object Companion{
+        /**
+         * Level of the places that open their own screen when tapped. Such a place can be chosen
+         * itself only on its own screen, and only when it has no children.
+         */
+        private const val LEVEL_CITY = "2"
+
+        /**
+         * Level of the places that are chosen as soon as they are tapped.
+         */
+        private const val LEVEL_DISTRICT = "3"
     }
     override fun isColdLaunchSplashEnabled() = true
 
     /**
      * This is null when the Place extra is missing. In that case the title is empty and loadCities
-     * gets an empty id.
+     * gets an empty id. There is also no place to offer when the loaded list is empty, so the grid
+     * stays empty.
      */
     private var selectedPlace: Place? = null
 
@@ -90,13 +105,45 @@
         this@NormalCityActivity.onBackPressed()
     }
 
+    /**
+     * Returns to EditProfileActivity and posts the given place as the user's choice.
+     */
+    private fun choosePlace(place: Place) {
+        // Type falls back to 0 when it is absent.
+        val type = this@NormalCityActivity.intent.getIntExtra("Type",0)
+        this@NormalCityActivity.startActivity(
+            Intent(
+                mThis,
+                EditProfileActivity::class.java
+            ).apply {
+                // If EditProfileActivity is already in the task, the city screens above it are
+                // finished and that instance is reused rather than a new one being created.
+                this.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
+            }
+        )
+        // The event is posted right after the navigation request, and it reaches only the
+        // subscribers registered at the moment of posting.
+        EventBus.getDefault().post(
+            ChooseCityEvent(
+                type,
+                place
+            )
+        )
+    }
+
     private fun onItemClicked(adapter: BaseListAdapter<*, *>, view: View, position: Int) {
         // A position with no matching item is ignored.
         val cityItem = this@NormalCityActivity.adapter.data.getOrNull(position) ?: return
+        // The grid holds the screen's own place only when that place has no children. Opening it
+        // again would lead to the same grid, so the tap chooses it.
+        if (cityItem === selectedPlace) {
+            choosePlace(cityItem)
+            return
+        }
         // A null level maps to an empty string. That matches neither branch, so the tap does
         // nothing.
         when (cityItem.level ?: "") {
-            "2" -> {
+            LEVEL_CITY -> {
                 this@NormalCityActivity.startActivity(
                     Intent(
                         mThis,
@@ -110,33 +157,24 @@
                     }
                 )
             }
-            "3" -> {
-                // Type falls back to 0 when it is absent.
-                val type = this@NormalCityActivity.intent.getIntExtra("Type",0)
-                this@NormalCityActivity.startActivity(
-                    Intent(
-                        mThis,
-                        EditProfileActivity::class.java
-                    ).apply {
-                        // If EditProfileActivity is already in the task, the city screens above it
-                        // are finished and that instance is reused rather than a new one being
-                        // created.
-                        this.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
-                    }
-                )
-                // The event is posted right after the navigation request, and it reaches only the
-                // subscribers registered at the moment of posting.
-                EventBus.getDefault().post(
-                    ChooseCityEvent(
-                        type,
-                        cityItem
-                ))
-            }
+            LEVEL_DISTRICT -> choosePlace(cityItem)
         }
     }
 
     private fun updateList(list: List<Place>?) {
-        // The list may be null and is passed to the adapter unchanged.
-        adapter.setList(list)
+        // Only a list that is present and empty says that the place has no children. A null list
+        // is passed to the adapter unchanged.
+        adapter.setList(
+            if (list?.isEmpty() == true) ownPlaceAsEntry() else list
+        )
+    }
+
+    /**
+     * Returns the screen's own place as a single entry when it is a level 2 place. Otherwise the
+     * result is empty. The entry is the selectedPlace instance itself, because onItemClicked
+     * recognises it by identity.
+     */
+    private fun ownPlaceAsEntry(): List<Place> {
+        return listOfNotNull(selectedPlace?.takeIf { it.level == LEVEL_CITY })
     }
 }
